The contribution ranking row binding in FsGxBFragment repeats itself heavily, which makes it hard to read and easy to break. The contribution value is built by the same long expression copied twelve times. Each rank branch hides and shows the three row layouts with its own triple of visibility calls. Second and third place are two near-identical branches. The sex icon block repeats its three lines in both arms. I want each of these rules written once. The ranking must look and behave the same for every position and fee, including the "**" fallback.

Today `convert` in the adapter built by `showList` does four jobs for every row. It picks which of `fsrelayout0`, `fsrelayout1` and `fsrelayout2` is visible, styles the frame and the badge for the rank, writes the contribution text, and sets the avatar, sex icon and names. Almost every one of these is written out longhand. The contribution text is the worst case. The first attempt computes `"" + ((int) (data.getFee() * 10.0))` three times per line across three lines, which is nine times. The fallback computes it three more times. So there are twelve copies of one cast-and-concatenate, and `Utils.xHzh` gets called three times on the same input. Anyone who changes the rule, for example the multiplier, has to change it in twelve places and keep them all in step.

My plan is to move the contribution rule into one private method, `contributionText(double fee)`. It builds the digit string once, keeps its first character, and passes the rest to `Utils.xHzh`. If that throws, it returns the first character followed by "**", which is what the old fallback produced. `convert` then builds `"贡献值：" + contributionText(data.getFee())` once and sets it on `gxztv0`, `gxztv1` and `signature`. `substring(1)` is the same as the old `substring(1, length())`, so the digits passed to `xHzh` do not change.

Two examples show the result. With a fee of 12.34, the expression gives 123.4, the cast gives 123, and the text is "1" followed by `Utils.xHzh("23")`, the same as before. With a fee of 0.05, the cast gives 0 and the digit string is "0". `xHzh` then receives an empty string. If it throws on that, the old code fell into the catch and showed "贡献值：0**". The new method catches the same exception and returns "0**", so the label is identical. A negative fee such as -0.5 gives "-5". Both versions keep "-" as the leading character and pass "5" on.

The old fallback had a second layer. If even the fallback threw, the empty inner catch left the three fields with their previous text. The most likely cause of that is `getFee()` returning a boxed null. The digit string itself always has at least one character, so `substring(0, 1)` cannot fail. I keep that behaviour by wrapping the text building and the three `setText` calls in one try with an empty catch. A null fee fails as the argument to the helper, and all three fields keep their old text, as they did before. There is one small difference. If a `setText` call itself threw partway through, the old code would retry through the fallback, while now the remaining fields simply keep their previous text. That failure would mean a missing view, which the rest of `convert` would already trip over, so I accept it.

For the layouts, I add `showLayout(RecycleHolder holder, int visibleId)`. It walks the three layout ids in the same 0, 1, 2 order and sets VISIBLE on the matching one and GONE on the others. This replaces four triples of `setVisibility` calls, and it makes it impossible for a branch to leave two layouts visible by mistake.

The second- and third-place branches differ in only two values, exactly as their own comment says. Position 1 uses frame colour `0xFFCDCDCD` and the `yin` drawable. Position 2 uses `0xFFD5C3A9` and `tong`. Both show `fsrelayout1`, load the icon into `iamge1` and put the badge on `fsbbhtv1`. I merge them into one `position == 1 || position == 2` branch that picks the colour and the drawable with a ternary on `position == 1`. For position 2 the row still ends up with frame `0xFFD5C3A9`, `fsrelayout1` visible and the `tong` background, as before. I considered going further and driving all ranks from a table of colours and drawables. First place uses different view ids (`iamge0`, `fsbbhtv11`) and the rest set a "No." label, so a table would need more special cases than it saves.

The sex icon block repeats three `setImageResource` calls in each arm. It becomes a single `sexIcon` chosen from `chat_woman` or `chat_man` by `data.getSex() == 0`, followed by three calls. I leave the avatar block alone. Its two arms call different loader methods, `loadImagegirl` and `loadImageboy`, and collapsing them would need an interface or reflection, which is not worth it here.

I also keep the per-branch `GlideImgManager.loadImage` calls, even though the sex-based loaders run afterwards on the same views. Removing them would change which requests are issued, and that is not a pure refactor.

The comments need care. The old comment on the fee block describes the inline expression and the two-level fallback, so it moves, reworded, onto the helper. The block in `convert` gets a short comment about the shared text and the kept-previous-text case. The comment "Positions 1 and 2 share fsrelayout1 and differ only in frame color and badge drawable" stays true and now sits on the merged branch.

A test should pin down the contribution text for fees of 12.34, 0.05 and a negative value, including the "**" fallback when `xHzh` throws. It should also cover the visible layout, frame colour and badge for positions 0, 1, 2 and 3. Row 3 should still read "No.4" with `fsrelayout2` visible and a frame colour of 0.

@@ -101,6 +101,16 @@
         getUserConsume(shopid);
     }
 
+    /**
+     * Shows the row layout with the given id and hides the other two.
+     */
+    private void showLayout(RecycleHolder holder, int visibleId) {
+        int[] layoutIds = {R.id.fsrelayout0, R.id.fsrelayout1, R.id.fsrelayout2};
+        for (int layoutId : layoutIds) {
+            holder.findView(layoutId).setVisibility(layoutId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showList(final List<UserConsume.DataBean.UserContributeListBean> tlist) {
         // Only the first response builds the adapter; later lists are not applied.
         if (recyclerAdapter == null) {
@@ -113,58 +123,36 @@
                     // shows fsrelayout2.
                     if (position == 0) {
                         GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge0));
-                        holder.findView(R.id.fsrelayout0).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.fsrelayout1).setVisibility(View.GONE);
-                        holder.findView(R.id.fsrelayout2).setVisibility(View.GONE);
+                        showLayout(holder, R.id.fsrelayout0);
                         ((ShapeImageView) (holder.findView(R.id.iamge))).setmFrameColor(0xFFF9CB76);
                         // The badge is drawn as the background of the label in the first-place
                         // layout.
                         holder.findView(R.id.fsbbhtv11).setBackgroundResource(R.drawable.jin);
-                    } else if (position == 1) {
-                        ((ShapeImageView) (holder.findView(R.id.iamge))).setmFrameColor(0xFFCDCDCD);
-                        holder.findView(R.id.fsrelayout0).setVisibility(View.GONE);
-                        holder.findView(R.id.fsrelayout1).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.fsrelayout2).setVisibility(View.GONE);
-                        GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
+                    } else if (position == 1 || position == 2) {
                         // Positions 1 and 2 share fsrelayout1 and differ only in frame color and
                         // badge drawable.
-                        holder.findView(R.id.fsbbhtv1).setBackgroundResource(R.drawable.yin);
-                    } else if (position == 2) {
-                        ((ShapeImageView) (holder.findView(R.id.iamge))).setmFrameColor(0xFFD5C3A9);
-                        holder.findView(R.id.fsrelayout0).setVisibility(View.GONE);
-                        holder.findView(R.id.fsrelayout1).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.fsrelayout2).setVisibility(View.GONE);
+                        boolean second = position == 1;
+                        ((ShapeImageView) (holder.findView(R.id.iamge))).setmFrameColor(second ? 0xFFCDCDCD : 0xFFD5C3A9);
+                        showLayout(holder, R.id.fsrelayout1);
                         GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
-                        holder.findView(R.id.fsbbhtv1).setBackgroundResource(R.drawable.tong);
+                        holder.findView(R.id.fsbbhtv1).setBackgroundResource(second ? R.drawable.yin : R.drawable.tong);
                     } else {
                         // Rows past the top three use the plain layout and a frame color of 0.
-                        holder.findView(R.id.fsrelayout0).setVisibility(View.GONE);
-                        holder.findView(R.id.fsrelayout1).setVisibility(View.GONE);
-                        holder.findView(R.id.fsrelayout2).setVisibility(View.VISIBLE);
+                        showLayout(holder, R.id.fsrelayout2);
                         ((ShapeImageView) (holder.findView(R.id.iamge))).setmFrameColor(0);
                         GlideImgManager.loadImage(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge));
                         // The shown rank is one-based, so position 3 reads "No.4".
                         holder.setText(R.id.fsbbhtv, "No." + (position + 1));
                     }
                     try {
-                        // Fee times ten is truncated to an int and turned into text, for example
-                        // fee 12.34 gives 123. The first character "1" is kept as is, and the rest
-                        // "23" goes through Utils.xHzh. The same text goes to all three layouts'
-                        // value fields.
-                        holder.setText(R.id.gxztv0, "贡献值：" + ("" + ((int) (data.getFee() * 10.0))).substring(0, 1) + Utils.xHzh(("" + ((int) (data.getFee() * 10.0))).substring(1, ("" + ((int) (data.getFee() * 10.0))).length())));
-                        holder.setText(R.id.gxztv1, "贡献值：" + ("" + ((int) (data.getFee() * 10.0))).substring(0, 1) + Utils.xHzh(("" + ((int) (data.getFee() * 10.0))).substring(1, ("" + ((int) (data.getFee() * 10.0))).length())));
-                        holder.setText(R.id.signature, "贡献值：" + ("" + ((int) (data.getFee() * 10.0))).substring(0, 1) + Utils.xHzh(("" + ((int) (data.getFee() * 10.0))).substring(1, ("" + ((int) (data.getFee() * 10.0))).length())));
+                        // The same text goes to all three layouts' value fields. If it cannot be
+                        // built or set, the fields keep their previous text.
+                        String feeText = "贡献值：" + contributionText(data.getFee());
+                        holder.setText(R.id.gxztv0, feeText);
+                        holder.setText(R.id.gxztv1, feeText);
+                        holder.setText(R.id.signature, feeText);
                     } catch (Exception e) {
-                        // If the first attempt throws, each field shows only the leading character
-                        // followed by "**". If that also fails, the fields keep their previous
-                        // text.
-                        try {
-                            holder.setText(R.id.gxztv0, "贡献值：" + ("" + ((int) (data.getFee() * 10.0))).substring(0, 1) + "**");
-                            holder.setText(R.id.gxztv1, "贡献值：" + ("" + ((int) (data.getFee() * 10.0))).substring(0, 1) + "**");
-                            holder.setText(R.id.signature, "贡献值：" + ("" + ((int) (data.getFee() * 10.0))).substring(0, 1) + "**");
-                        } catch (Exception e1) {
-
-                        }
+
                     }
 
                     // Avatars are loaded into all three image views so the visible layout has one;
@@ -178,15 +166,10 @@
                         GlideImgManager.loadImageboy(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge0));
                         GlideImgManager.loadImageboy(_mActivity, data.getUserIconUrl(), (ShapeImageView) holder.findView(R.id.iamge1));
                     }
-                    if (data.getSex() == 0) {
-                        ((ImageView) holder.findView(R.id.sex)).setImageResource(R.drawable.chat_woman);
-                        ((ImageView) holder.findView(R.id.sex1)).setImageResource(R.drawable.chat_woman);
-                        ((ImageView) holder.findView(R.id.sex0)).setImageResource(R.drawable.chat_woman);
-                    } else {
-                        ((ImageView) holder.findView(R.id.sex)).setImageResource(R.drawable.chat_man);
-                        ((ImageView) holder.findView(R.id.sex1)).setImageResource(R.drawable.chat_man);
-                        ((ImageView) holder.findView(R.id.sex0)).setImageResource(R.drawable.chat_man);
-                    }
+                    int sexIcon = data.getSex() == 0 ? R.drawable.chat_woman : R.drawable.chat_man;
+                    ((ImageView) holder.findView(R.id.sex)).setImageResource(sexIcon);
+                    ((ImageView) holder.findView(R.id.sex1)).setImageResource(sexIcon);
+                    ((ImageView) holder.findView(R.id.sex0)).setImageResource(sexIcon);
                     // Names are written to every layout's field because which layout is visible
                     // depends on position.
                     holder.setText(R.id.userName, data.getUserName());
@@ -213,6 +196,20 @@
     }
 
     /**
+     * Fee times ten is truncated to an int and turned into text, for example fee 12.34 gives 123.
+     * The first character "1" is kept as is, and the rest "23" goes through Utils.xHzh. If that
+     * throws, only the leading character followed by "**" is returned.
+     */
+    private String contributionText(double fee) {
+        String digits = "" + ((int) (fee * 10.0));
+        try {
+            return digits.substring(0, 1) + Utils.xHzh(digits.substring(1));
+        } catch (Exception e) {
+            return digits.substring(0, 1) + "**";
+        }
+    }
+
+    /**
      * 用户贡献排行榜(商店)
      *
      * @param shopId
